When the coupon request comes back with no coupons, the screen shows only the list header and nothing else. The empty view is hidden, so the user gets no explanation and has nothing to tap to try again. A no-coupons result should instead show the same empty view the offline case uses, with a short "no coupons" toast, so that tapping it reloads. Reloading must not stack extra header rows or rebuild the list's adapter each time. That matters once the list can be filled more than once in the same screen.

Today showCoupons always starts by hiding emptyView and showing couponsList. It clears the shared coupons list and inflates a fresh coupons_item_head header, adding it with addHeaderView. It then builds a new CouponsAdapter, sets it on the list, and copies whatever "CouponsInfo" holds in the data store. Nothing looks at the result. If "CouponsInfo" is null or an empty list, the user sees a visible ListView with just the header row. The empty view, which the file describes as the retry control, stays GONE. In that state the only way to reload is to leave the screen and come back.

The empty view already does the right job for the offline case. setupViews shows it when the network is down, and the ll_coupons_empty branch in onClick calls refreshCoupons(bizType) again when tapped. So the wanted behaviour is simple. When the reloaded list holds nothing, show emptyView, hide couponsList, and tell the user there are no coupons, so the same tap-to-retry path works here too.

That exposes a second problem that would otherwise stay hidden. Every showCoupons call adds another header view and swaps in a new adapter. Once an empty result can lead to a retry, the second successful load would put two header rows on top of the list. So the header and the adapter should be created once and then reused. This is safe because the adapter is built over the coupons field itself. showCoupons already clears and refills that instance in place, so a notifyDataSetChanged is enough on later calls. I keep the header in a new private field and create it only when it is still null. The adapter field already exists, so I create the adapter, its flow controller and the item click listener only when adapter is null. The first call keeps the old order: the header goes in before setAdapter, which older list views require.

I considered an alternative: drop the header with removeHeaderView before re-adding it. That still rebuilds the adapter each time and churns the views for no gain. The other option is ListView.setEmptyView. But the framework judges emptiness by the wrapped adapter alone, not counting headers, so with the header attached the list and its header would both be hidden when there are no coupons. The explicit check on coupons.isEmpty() is clearer and matches how setupViews already toggles the two views by hand.

For the empty case I still call adapter.notifyDataSetChanged(), because the backing list was just cleared and any earlier rows must not linger. Then I flip the visibility, show a short toast through ToastUtil with the same Toast.LENGTH_SHORT style as the offline message, and return. The selectCoupons loop does nothing on an empty list anyway, so returning early changes nothing there. In the non-empty case, emptyView is hidden and couponsList shown after filling, then the existing re-selection logic runs unchanged. A stored usable match is marked and passed to session.sendCoupons, and non-matching items are unselected.

Take a first load where "CouponsInfo" is an empty list. Under the present lines the empty view is GONE, the list is VISIBLE with one header and no rows, and nothing is tappable. Under the new lines the empty view is VISIBLE, the list is GONE, and the toast "暂无优惠劵" appears. Now take that retry returning three coupons. The present code, reached this way, would show two header rows. The new code shows one header over three rows, and the adapter instance is the same one as before.

The class comment says the empty view doubles as a retry button. The onClick comment speaks of retrying the load. I extend both to cover the no-coupons case as well as the offline one so they stay accurate. The callers do not change. The message handler probably calls showCoupons only after a completed refresh, as it does now, and the item click listener reads activity.coupons by position minus one. That still holds because the single header stays at position zero.

A test should pin down several cases. An empty "CouponsInfo" leaves emptyView visible and couponsList gone. A null entry behaves the same way. Two consecutive showCoupons calls leave exactly one header view, through getHeaderViewsCount equal to one, and the same adapter instance. In select mode, a stored selectCoupons that matches a usable item is still marked selected after a reload.

@@ -4,7 +4,8 @@
  * shared AppFlowController. setupViews writes order values into its data store. If the network is
  * up, refreshCoupons puts bizType in the store and runs CouponsRefreshTask on a background thread
  * behind a progress dialog. showCoupons rebuilds the list from the store's CouponsInfo entry and
- * re-marks the stored selectCoupons choice, and the empty view doubles as a retry button.
+ * re-marks the stored selectCoupons choice. The empty view, shown when offline or when no
+ * coupons come back, doubles as a retry button.
  */
 package com.ralratra.client.ui.account;
 
@@ -48,6 +49,11 @@
 	public static final String TYPE_NORMAL = "0";
 	public static final String TYPE_SELECT = "1";
 	LinearLayout emptyView;
+	/**
+	 * Header row above the coupon list; inflated and attached on the first showCoupons call only,
+	 * so reloading the list does not stack extra headers.
+	 */
+	private LinearLayout listHeader;
 	Handler handler = new CouponsMessageHandler(this);
 	private Button rightButton;
 	AppFlowController session;
@@ -118,21 +124,39 @@
 
 	public void showCoupons()
 	{
+		// Cleared before refilling so that a repeat call does not duplicate entries.
+		coupons.clear();
+		// The header and adapter are created once; later calls reuse them and only refresh the
+		// shared backing list, so retrying a load does not stack headers.
+		if (listHeader == null)
+		{
+			listHeader = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.coupons_item_head, null);
+			couponsList.addHeaderView(listHeader);
+		}
+		if (adapter == null)
+		{
+			adapter = new CouponsAdapter(this, coupons);
+			adapter.setFlowController(session);
+			couponsList.setOnItemClickListener(itemClickListener);
+			couponsList.setAdapter(adapter);
+		}
+		List<Coupons> list = (List<Coupons>) session.getDataStore().get("CouponsInfo");
+		if (list != null)
+		{
+			coupons.addAll(list);
+		}
+		// With nothing to show, the empty view comes back instead of a bare header, so the user
+		// can tap it to load again.
+		if (coupons.isEmpty())
+		{
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+			couponsList.setVisibility(View.GONE);
+			ToastUtil.showToast(this, "暂无优惠劵", Toast.LENGTH_SHORT);
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
 		couponsList.setVisibility(View.VISIBLE);
-		// Cleared before refilling so that a repeat call does not duplicate entries.
-		coupons.clear();
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.coupons_item_head, null);
-		couponsList.addHeaderView(layout);
-		adapter = new CouponsAdapter(this, coupons);
-		adapter.setFlowController(session);
-		couponsList.setOnItemClickListener(itemClickListener);
-		couponsList.setAdapter(adapter);
-		List<Coupons> list = (List<Coupons>) session.getDataStore().get("CouponsInfo");
-		if (list != null)
-		{
-			coupons.addAll(list);
-		}
 		// A previously chosen coupon is matched by card number. A usable match is marked selected
 		// and passed to session.sendCoupons, and every non-matching item is unselected. A match
 		// that is not usable keeps whatever select flag it already had.
@@ -182,8 +206,9 @@
 				UiHelper.pushActivityFromTop(this);
 				break;
 			case R.id.ll_coupons_empty:
-				// Tapping the empty view retries the load, but only when the network is up;
-				// otherwise it shows the same toast as setupViews.
+				// Tapping the empty view, shown when offline or when no coupons came back,
+				// retries the load, but only when the network is up; otherwise it shows the
+				// same toast as setupViews.
 				if (NetworkUtil.isNetworkAvailable(this))
 				{
 					refreshCoupons(bizType);
